A pool's returned list is capped at a hard-coded 256 records when a message record is recycled. Apps that dispatch many short messages on the main Looper may want a bigger reserve. Memory-sensitive apps, or anyone debugging a reuse problem, may want a smaller one, or no pooling at all. Today the only way to change this is to edit the class. Please make the cap adjustable at runtime, keep 256 as the default, and let a limit of 0 turn returning off entirely. Negative values should be rejected, and there should be a way to restore the default.

Today `recycle()` lowers `refCount`. Once the count was 1 or less, it resets every field. If the record has a `pool`, it then checks `pool.returnedCount.get() < 256` before appending the record to `pool.returnedRecords` under that list's lock. The 256 appears only as a literal in that condition, in the comment just above it, and in the class header comment. Nothing outside the class can influence it, so every pool in the process keeps up to 256 spare records whether or not that suits the workload.

The need is a runtime knob for that bound. Every pool reaches the check through the same `recycle()` path, and the record classes are created by the initializer and the observer without any limit argument. So the simplest place for the knob is a single static value on this class, read in place of the literal. I keep the value `private static volatile` and expose `getReturnLimit()`, `setReturnLimit(int)` and `resetReturnLimit()`. The default becomes a public constant, `DEFAULT_RETURN_LIMIT = 256`, so callers and tests can refer to it instead of repeating the number.

One alternative the code suggests is a per-pool limit, since the check already dereferences `pool`. That would need a new field on `MessageRecordPool`, which lives elsewhere, and the pool is shared by the initializer and the observer in ways I would rather not disturb. Another is a constructor argument on the record. The limit describes the pool, not one record, and the existing constructors `PooledMessageRecord()`, `PooledMessageRecord(MessageRecordPool)` and `PooledMessageRecord(int)` must keep their meaning for current callers. A static setting leaves all three constructors untouched.

The field is `volatile` because `recycle()` runs on the Looper thread while configuration may come from any thread. Inside `recycle()` I read it once into a local `limit` before comparing. That gives each call a single consistent view of the setting, even if `setReturnLimit` runs concurrently. There is only one comparison today, but the local makes that property explicit and keeps the condition readable.

On validation: a negative limit has no sensible meaning. With the strict `<` comparison, any negative value would behave exactly like 0, and that would hide a caller bug. So `setReturnLimit` throws `IllegalArgumentException` for values below 0. A limit of 0 is allowed and useful. `returnedCount` can never be below 0, so `returnedCount.get() < 0` is always false and no recycled record is ever appended. Each record is still fully reset as before and is then simply left for the garbage collector. That is the "pooling off" mode.

Two examples make the behaviour concrete. At the default limit of 256, if `returnedCount` reads 255 the record is appended, and the count under the lock becomes the list size, 256. The next recycle sees 256, fails `256 < 256`, and drops the record. That matches the present lines exactly. After `setReturnLimit(64)` with `returnedCount` at 100, the check `100 < 64` fails, so the record is cleared but not queued. Under the present code the same state would pass `100 < 256` and grow the list to 101.

Lowering the limit does not shrink a list that already holds more records than the new bound. Those records stay until the observer takes them back out, probably through its own reads of `returnedRecords`. Only new appends stop until the count falls below the limit. I mention this in the setter's javadoc so nobody expects an immediate trim.

The count check itself stays outside the lock, as it is now. Two threads recycling at the same moment could both see a count just under the limit and both append, overshooting by a little. That is no different from today's behaviour at 256, and changing it is not part of this request. The existing comment about taking the count from the list size under the lock stays true, and I leave it alone.

Several comments change with the code. The class header says the list must hold "fewer than 256 records". It needs to name the adjustable limit, its default and the meaning of 0. The comment above the check, "unless it already holds 256", needs the same correction. The comment on the `PooledMessageRecord(int)` constructor, about a null pool never being queued, is unaffected, because the limit is only consulted when `pool` is non-null.

Tests should pin down a few things: the default is 256 and `getReturnLimit()` reports it; a record recycled with the count one below the limit is appended, and at the limit it is not; with the limit at 0 a recycled record with a non-null pool never reaches `returnedRecords` yet still has its fields reset; `setReturnLimit(-1)` throws and leaves the previous value in place; and `resetReturnLimit()` restores 256. Because the setting is static, each test has to call `resetReturnLimit()` afterwards so tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Reusable, reference-counted record of one Looper message that goes back to its owning pool once
  * released. recycle() lowers refCount and, when the count was 1 or less, resets every field to its
  * default. It then appends the record under the list lock to the pool's returned list, but only
- * while that list holds fewer than 256 records.
+ * while that list holds fewer than getReturnLimit() records. The limit is 256 unless changed
+ * through setReturnLimit(int); a limit of 0 keeps every recycled record out of the pool.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
    * MessageQueueObserver sets it at start and clears it at end.
    */
   public static PooledMessageRecord tail = null;
+  /** Number of returned records a pool may hold when no other limit has been set. */
+  public static final int DEFAULT_RETURN_LIMIT = 256;
+  /**
+   * Upper bound on a pool's returned list that recycle() honours; shared by all pools and read
+   * once per recycle() call.
+   */
+  private static volatile int returnLimit = DEFAULT_RETURN_LIMIT;
   public Thread thread = null;
   public long cpuStart;
   public boolean dispatching;
@@ -47,6 +55,28 @@
     this.pool = pool;
   }
 
+  /** Returns the current cap on a pool's returned list. */
+  public static int getReturnLimit() {
+    return returnLimit;
+  }
+
+  /**
+   * Sets how many returned records a pool may hold before recycle() stops handing records back.
+   * A limit of 0 keeps every recycled record out of the pool. Lowering the limit does not trim
+   * records already in a pool; it only stops further appends. Negative limits are rejected.
+   */
+  public static void setReturnLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("returnLimit must not be negative: " + limit);
+    }
+    returnLimit = limit;
+  }
+
+  /** Puts the cap on a pool's returned list back to DEFAULT_RETURN_LIMIT. */
+  public static void resetReturnLimit() {
+    returnLimit = DEFAULT_RETURN_LIMIT;
+  }
+
   public final void recycle() {
     int count = this.refCount;
     this.refCount = count - 1;
@@ -73,8 +103,10 @@
       }
       if (this.pool != null) {
         MessageRecordPool pool = this.pool;
-        // Hand the record back to the pool unless it already holds 256.
-        if (pool.returnedCount.get() < 256) {
+        // Hand the record back to the pool unless it already holds returnLimit records; the limit
+        // is read once so a concurrent setReturnLimit() cannot change it mid-decision.
+        int limit = returnLimit;
+        if (pool.returnedCount.get() < limit) {
           LinkedList<PooledMessageRecord> linkedList = pool.returnedRecords;
           synchronized (linkedList) {
             linkedList.addLast(this);
